The ice boss gives players almost no warning of what it is doing. Summoning a Yetizombie, buffing itself and summoning a Vex all show the same single puff of smoke at the corner of the boss's block, so the three look identical and are easy to miss. The Freezingslime drop every 200 updates shows nothing at all. Each action should have its own clear visual cue, centred on the boss, so players can read the fight and react. The slime cue should appear where the slime drops in. Odds, timing and spawn behaviour must not change.

Today every visible reaction of this boss goes through one call, world.func_175688_a with EnumParticleTypes.EXPLOSION_NORMAL at the integer x, y, z and a motion of 0.0, 1.0, 0.0. That call appears three times: in the 1-in-1000 Yetizombie branch, in the 1-in-1000 self-buff branch and in the 1-in-100 Vex branch. The branch that spawns EntityFreezingslime once the "iceslimesummon" counter reaches 200 emits no particle at all. So a player sees one small puff shooting straight up from the corner of a block, the same for three unrelated events, and nothing for the fourth.

Two things make this weak as feedback. The first is that a single particle is tiny and short-lived next to a large boss, and it is drawn at the block corner because x, y and z are ints. The second is that the cue does not tell the player which attack is coming. A Vex calls for a different response than a fresh set of speed, jump and strength effects on the boss, but both look the same today.

I want one small private static helper in the class that scatters a ring of particles of a chosen type around the middle of the boss's block. It takes the world, the particle type, the int x and z, a double y so I can lift the ring, a count and a horizontal speed. It adds 0.5 to x and z and then spreads count particles evenly around a circle, each with a motion of cos(angle) times speed, 0.1, and sin(angle) times speed. It uses only world.func_175688_a, exactly as the file already calls it, plus Math from the standard library, so no new import is needed. EnumParticleTypes is already imported.

With the helper, each site turns into one readable line with its own particle type. The Yetizombie summon keeps EXPLOSION_NORMAL but as a ring of 12 puffs half a block up. The buff uses CRIT_MAGIC in a wider ring of 16 at chest height, which reads as a power-up. The Vex uses SPELL_WITCH, which fits a summoned spellcaster. The Freezingslime gets a ring of SNOW_SHOVEL at y + 3, the height where the slime is placed, so the cue marks its arrival point.

I considered copying loops inline at each site, since the file is written in that flat, repetitive style. Four nearly identical loops would bury the logic of the boss, though, and a later tweak to the ring shape would have to be made four times. A private helper changes no signature that other code depends on. The only external entry point, executeProcedure, keeps its signature, and EntityIceghost still builds its dependency map and calls it as before. I also thought about adding sounds, but that means choosing SoundEvents and categories the file does not touch yet. Particles already exist here, so widening them is the smaller and safer step.

Placement matters for the slime. The cue goes inside the `>= 200` block but outside the `!world.field_72995_K` check, like the existing particle calls that sit outside their spawn checks. Particles probably only render where the procedure runs on the client, so putting the cue inside the server-only check would likely hide it completely. The existing comment says the counter reset runs on both sides. The client therefore probably reaches 200 on its own schedule, close to the server's, and shows the ring when the slime appears. The reset and the spawn stay exactly where they are.

Nothing about the odds changes. The rolls, the `&&` short-circuiting, the potion durations and amplifiers, and the spawn positions and yaw are untouched. Only the particle lines inside each successful branch are replaced, and one particle call is added to the slime branch. The random rolls are not consumed differently, because the helper uses no randomness. The only visible difference for a caller is where and how many particles appear.

Take an example where the boss sits at x = 10, y = 64, z = -3 and the Yetizombie roll succeeds. Today one EXPLOSION_NORMAL particle appears at (10, 64, -3), moving at (0, 1, 0). With the helper, 12 particles appear at (10.5, 64.5, -2.5). The first moves at (0.2, 0.1, 0), and the others fan out every 30 degrees. Note that z + 0.5 for -3 gives -2.5, which is the centre of the block spanning -3 to -2. The centring works for negative coordinates too.

A second example: the counter goes from 199 to 200 on a call. Today the slime is spawned at (10, 67, -3) on the server, the counter is reset to 0, and no particle is shown. With the change, 16 SNOW_SHOVEL particles also ring outward from (10.5, 67, -2.5) at speed 0.15 before the same spawn and reset happen.

For testing, I would pin that the helper emits exactly count calls, that the centre is offset by 0.5 on x and z for both positive and negative block coordinates, and that the first particle's motion is (speed, 0.1, 0). In game I would check that each of the four actions shows its own ring type, and that the slime ring shows at the slime's height. A count of zero must simply draw nothing. The loop guard `i < count` handles that without ever dividing by zero.

@@ -25,6 +25,19 @@
 public class ProcedureIcebossai extends ElementsRaolCraft.ModElement {
 	public ProcedureIcebossai(ElementsRaolCraft instance) {
 		super(instance, 1375);
+	}
+
+	/**
+	 * Scatters a ring of particles around the middle of the block at x, z so each boss action has
+	 * its own visible cue. Particles move outward at the given speed with a slight upward drift.
+	 */
+	private static void spawnCue(World world, EnumParticleTypes type, int x, double y, int z, int count, double speed) {
+		double cx = x + 0.5;
+		double cz = z + 0.5;
+		for (int i = 0; i < count; i++) {
+			double angle = (Math.PI * 2) * i / count;
+			world.func_175688_a(type, cx, y, cz, Math.cos(angle) * speed, 0.1, Math.sin(angle) * speed);
+		}
 	}
 
 	/**
@@ -72,7 +85,8 @@
 		// Each (int)(Math.random() * 10) equals 9 with a chance of 1/10, so three 9s in a row
 		// happen 1 time in 1000 per call. The && stops at the first roll that is not 9.
 		if (((int) (Math.random() * 10)) == 9 && ((int) (Math.random() * 10)) == 9 && ((int) (Math.random() * 10)) == 9) {
-			world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 0.0, 1.0, 0.0);
+			// A ring of smoke puffs marks the Yetizombie summon.
+			spawnCue(world, EnumParticleTypes.EXPLOSION_NORMAL, x, y + 0.5, z, 12, 0.2);
 			if (!world.field_72995_K) {
 				// Spawns only when world.field_72995_K is false, at the boss position, facing a
 				// random yaw between 0 and 360 degrees with a pitch of 0.
@@ -86,7 +100,8 @@
 		// A separate 1-in-1000 roll. When it succeeds, it applies three MobEffects for 120 ticks
 		// each at amplifier 1.
 		if (((int) (Math.random() * 10)) == 9 && ((int) (Math.random() * 10)) == 9 && ((int) (Math.random() * 10)) == 9) {
-			world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 0.0, 1.0, 0.0);
+			// A wide ring of magic sparks marks the self-buff so players can tell it from a summon.
+			spawnCue(world, EnumParticleTypes.CRIT_MAGIC, x, y + 1.0, z, 16, 0.3);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) (120), (int) (1)));
 			if (entity instanceof EntityLivingBase)
@@ -96,7 +111,8 @@
 		}
 		// Only two rolls here, so the EntityVex spawn has a 1-in-100 chance per call.
 		if (((int) (Math.random() * 10)) == 9 && ((int) (Math.random() * 10)) == 9) {
-			world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 0.0, 1.0, 0.0);
+			// Witch sparks mark the Vex summon.
+			spawnCue(world, EnumParticleTypes.SPELL_WITCH, x, y + 1.0, z, 10, 0.1);
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityVex(world);
 				if (entityToSpawn != null) {
@@ -115,6 +131,9 @@
 		// The check uses >= 200 rather than == 200, so a count that is already past 200 still
 		// triggers. The spawn is 3 blocks above the boss.
 		if ((entity.getEntityData().func_74769_h("iceslimesummon")) >= 200) {
+			// A ring of snow at the drop height shows where the Freezingslime arrives. Like the other
+			// cues it sits outside the spawn check so it is drawn on whichever side runs this.
+			spawnCue(world, EnumParticleTypes.SNOW_SHOVEL, x, y + 3, z, 16, 0.15);
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityFreezingslime.EntityCustom(world);
 				if (entityToSpawn != null) {
